Clicking a view the wheelchair picker does not know wipes the current selection and, when a listener is set, throws. Such a click should leave the selection alone and be logged. When a known view has no matching value, the failure should say so clearly, so the setup mistake is easy to find.

The click handler assigns the result of views.indexOf(view) straight to selectedIndex. For a view outside the list that result is -1, so the previous choice is already lost before anything is checked. refreshIcons() then draws no view as selected, and if a listener is set, values.get(-1) throws. The comment there admits all this, but the code does nothing about it. The same lookup also fails when values is shorter than views, and the list's own exception says nothing about the two lists being out of step.

I treat the two cases differently because they mean different things. An unknown view carries no choice, so the handler keeps the index in a local variable, logs the click through ErrorLogger and returns before selectedIndex or the icons change. A known view without a value is a setup mistake: ignoring it would show a selection that never reaches the listener's row, so it should still fail. I keep IndexOutOfBoundsException as the type, so any code that catches it today still does, and only the message improves. Checking only for -1 next to the lookup would be too late, since the old selection would be gone by then.

Take three views with selectedIndex at 1. A click on a foreign view now sets it to -1, and with a listener it throws; under the new lines it stays 1 and nothing throws, with or without a listener. With three views and two values, a click on the third view with a listener fails today inside values.get(2); afterwards it fails with "No value for view 2: 3 views, 2 values". Without a listener the values are not consulted, so that click still just selects the view.

In the mismatch case the icons are already redrawn when the exception is thrown, as they are today; I leave that order alone. WheelChairRowBase uses the selector with Asistence.WHEEL_CHAIR_TYPE, and its declaration needs no change. Tests should pin the untouched index after a foreign click, both with and without a listener, and the exception type and message for a short values list. An ordinary click with matching lists should go on to the same value as before.

@@ -66,13 +66,31 @@
 
     public void onClick(View view) {
 
-        // indexOf gives -1 for a view not in the list. No view is then drawn as selected, and
-        // values.get(-1) throws when a listener is set.
-        selectedIndex = views.indexOf(view);
+        // indexOf gives -1 for a view not in the list. Such a click is logged and ignored, so the
+        // current selection and its icons stay as they are.
+        int clickedIndex = views.indexOf(view);
+
+        if (clickedIndex < 0) {
+
+            ErrorLogger.log(3, "AsistenceWheelChair", "ignored click on unknown view " + view);
+
+            return;
+
+        }
+
+        selectedIndex = clickedIndex;
 
         refreshIcons();
 
         if (listener != null) {
+
+            // views and values must line up by index, so a missing value is a setup mistake.
+            if (selectedIndex >= values.size()) {
+
+                throw new IndexOutOfBoundsException("No value for view " + selectedIndex + ": "
+                        + views.size() + " views, " + values.size() + " values");
+
+            }
 
             VALUE value = values.get(selectedIndex);
 
